The language request handler builds its results in more code than it needs. get-all-strings writes the same three key/value row lines twice, once for the unfiltered case and once for a matching filter. get-string copies its parameter list into an array by hand. Simplify both without changing any result.

In getStrings, every bundle key first has its value expanded through the TextReplacer when it contains '['. Then the loop branches on pred. When there is no filter it creates a row and sets KEY and VALUE. Otherwise it binds textcode to the key and, if the predicate holds, creates a row and sets the same two columns with identical lines. The two copies can drift apart: a new column or a change to how values are stored would have to be made in both. In getString, the collected parameters are copied into an array with a hand-written loop inside an if that keeps p null when the list is empty. That is six lines for what List.toArray already does.

For the loop I keep the predicate as a guard. When pred is set and does not accept the key, the loop moves on with continue. Otherwise a single block creates and fills the row. I prefer this to an "include" boolean because it keeps the filtering in one place and leaves the row-building lines flat. The TextReplacer call still comes before the filter, so each value is expanded exactly as it is now, including any messages the replacer writes for keys that are later filtered out. Keys are still visited in the bundle's enumeration order.

For the parameters, a ternary keeps the documented contract that no parameters means null rather than an empty array. I use parms.toArray with a sized array so the element type stays String[]. The existing comment about passing null still applies and stays above the new line.

Examples: with p1="a" and p3="c", the array is {"a","c"} both before and after, and with no p columns getText receives null in both versions. In get-all-strings without a filter, every key yields one row both before and after. With a filter, a key the predicate rejects gets no row and an accepted key gets one row with the same key and value as before. A test should check that a request with no parameters passes null to getText, and that get-all-strings returns identical rows in identical order with and without a filter.

@@ -70,13 +70,8 @@
 		    	    parms.add(s);
 		    	   }
 		    	 }
-		     String[] p = null;
 		     // With no parameters, null is passed instead of an empty array.
-		     if(parms.size()>0)
-		     {
-		    	 p = new String[parms.size()];
-		    	 for(int i=0; i<p.length; i++) p[i] = parms.get(i);   
-		     }		     
+		     String[] p = parms.isEmpty() ? null : parms.toArray(new String[parms.size()]);
 		     // The returned value is null for an unknown key, so the Column then holds null.
 		     String returnValue= getText(key, p);
 		     Column result = new Column(cm);
@@ -106,19 +101,13 @@
 	    // Only values containing '[' go through the TextReplacer; the second argument labels the
 	    // source in its messages.
 	    if(value.indexOf('[')>=0) value = tr.replace( value,  "LanguageHandler.getStrings");
-	    if(pred == null)
-	    { Row r = rl.createRow(); 
-	      r.column(KEY).set(key);
-	      r.column(VALUE).set(value);
-	    } 
-	    else
+	    if(pred != null)
 	    {values.setArrays(new String[]{"textcode"}, new String[]{key});
-	     if(pred.evaluate(values)) 
-	     {Row r = rl.createRow(); 
-	      r.column(KEY).set(key);
-	      r.column(VALUE).set(value);
-	     }
+	     if(!pred.evaluate(values)) continue;
 	    }
+	    Row r = rl.createRow(); 
+	    r.column(KEY).set(key);
+	    r.column(VALUE).set(value);
 	   }		  
 	   return rl;
 	}
